The extension tests show that a session ends after logout or clearToken. They never show that logging in again brings the session back, or that a new login yields a token GET_TOKEN reports. The push test also only switches the push alert off and never back on. A fault that leaves the extension stuck logged out, or leaves alerts stuck off, would pass unnoticed. Both round trips should be pinned down.

Right now the session tests only cover one direction. `clearTokenEndsTheSession`, `logoutEndsTheSessionOnce` and `unregisterDropsTheTokens` each log in once and then check that the session or token is gone. None of them logs in a second time. A faulty extension could still pass all of them. For example, it could keep a stale "logged out" flag, or fail to store the token after a logout. The push test has the same gap. It calls `SET_PUSH_ALERT` with false and asserts `push_alert` is false, but nothing shows the flag can be set back to true. A setter that only ever clears the flag would pass.

I want a dedicated test for the session round trip. Adding more steps to the existing "ends the session" tests would blur what each one is about. The new test starts from the state `setUp` leaves: init with push, no login. It checks that `LOCAL_USER` answers 401 there, the same code the clearToken test expects after a session ends. It then logs in, logs out and logs in again, and expects `IS_VALID_SESSION` to return 0. Next it clears the token and expects `GET_TOKEN` to report a null `accessToken`. That mirrors what the unregister test asserts, and I expect clearing to drop the same stored value, though that still has to hold when it runs. Finally it logs in once more. It requires that the token `GET_TOKEN` returns equals the `access_token` from that latest login result, and that a logout then answers 200. The logout check proves the restored session is usable on the server side and not just flagged locally.

For the alert, the new check goes right after the existing false assertion. It calls `SET_PUSH_ALERT` with true, reads `GET_PUSH_INFO` again, and expects `push_alert` to be true. It also expects `push_token` to still equal `registrationId`. Today the sequence leaves `push_alert` false and nothing checks the flag again before the unregister steps. With the new lines, the same info object read after the second call must show `push_alert` true and the same push token. This proves toggling the alert does not disturb the registration. The unregister steps that follow stay as they are.

One edge is that a second or third `LOGIN` probably launches the login activity again and adds to `host.launched`. The new test does not index into that list, so the extra entries are harmless. Another is the order of `LOGOUT` after `CLEAR_TOKEN` plus a new login. I assert only the final logout, because the first logout's 200 is already covered elsewhere.

No existing assertion is dropped or loosened. Everything the new code calls is already used in the file in the same way: `host.call`, `code`, `result` and the `KakaoExtension` constants. No new imports are needed.

@@ -102,6 +102,27 @@
 	}
 
 	@Test
+	public void aNewLoginRestoresTheSessionAfterLogoutOrClear() throws Exception {
+		host.call(KakaoExtension.LOCAL_USER);
+		assertEquals(401, code(KakaoExtension.LOCAL_USER));
+		host.call(KakaoExtension.LOGIN);
+		host.call(KakaoExtension.LOGOUT);
+		host.call(KakaoExtension.LOGIN);
+		host.call(KakaoExtension.IS_VALID_SESSION);
+		assertEquals(0, code(KakaoExtension.IS_VALID_SESSION));
+
+		host.call(KakaoExtension.CLEAR_TOKEN);
+		host.call(KakaoExtension.GET_TOKEN);
+		assertTrue(result(KakaoExtension.GET_TOKEN).getJSONObject("data").isNull("accessToken"));
+		host.call(KakaoExtension.LOGIN);
+		String accessToken = result(KakaoExtension.LOGIN).getJSONObject("data").getString("access_token");
+		host.call(KakaoExtension.GET_TOKEN);
+		assertEquals(accessToken, result(KakaoExtension.GET_TOKEN).getJSONObject("data").getString("accessToken"));
+		host.call(KakaoExtension.LOGOUT);
+		assertEquals(200, code(KakaoExtension.LOGOUT));
+	}
+
+	@Test
 	public void unregisterDropsTheTokens() throws Exception {
 		host.call(KakaoExtension.LOGIN);
 		host.call(KakaoExtension.UNREGISTER);
@@ -197,6 +218,12 @@
 		JSONObject info = result(KakaoExtension.GET_PUSH_INFO).getJSONObject("data");
 		assertEquals(registrationId, info.getString("push_token"));
 		assertEquals(false, info.getBoolean("push_alert"));
+
+		host.call(KakaoExtension.SET_PUSH_ALERT, true);
+		host.call(KakaoExtension.GET_PUSH_INFO);
+		info = result(KakaoExtension.GET_PUSH_INFO).getJSONObject("data");
+		assertEquals(registrationId, info.getString("push_token"));
+		assertEquals(true, info.getBoolean("push_alert"));
 
 		host.call(KakaoExtension.PUSH_UNREGISTER);
 		assertEquals(200, code(KakaoExtension.PUSH_UNREGISTER));
